The device properties page hides every failure it runs into. If the shared cluster data cannot be loaded, the cluster fields are simply blank. If the device's cluster information cannot be read, the command switch address quietly keeps the stale value. If the address list is missing, the page shows the device's single IP as though it were complete. A shared data entry of the wrong type aborts the page entirely. Users cannot tell a real blank from a failed lookup. Each fallback should stay, but the page should say in the affected section what failed and why.

The page builds its content from three lookups that can go wrong. The first is the "clusterdata" helper entry. The second is the device's cluster info string, read through `getConnection().getClusterInfo(...)`. The third is the "ipaddresses" helper entry. Each one has a fallback. The cluster data falls back to blank fields. The cluster info falls back to keeping the command IP from the cluster data. The address list falls back to `firstNode.getIpAddress()`. The fallbacks themselves are sensible. What is missing is any sign that one was taken. The `ConfigException` from the cluster data lookup is caught as `ignored` with an empty block, and the cluster info block catches `java.lang.Exception` and does nothing.

That silence causes real confusion on this page. A blank "Cluster Name:" means the same thing to a user whether the cluster has no name or the helper failed. A "Command Switch IP Address:" that came from cached cluster data looks exactly like one just read from the device. An address list reduced to one IP looks like a device with one address. The page is read-only, so the page itself is the only place the user can learn that a value is not the real one.

There is also a gap in the fallbacks. Both helper lookups cast the result of `getData`, to `Cluster` and to `IpAddressMap`. Only `ConfigException` is caught. A `ClassCastException` from an entry of the wrong type escapes, and the header comment's promise that failed lookups "fall back ... rather than aborting the page" no longer holds. I catch `ClassCastException` next to `ConfigException` in both places and give it the same fallback, so the promise holds again.

For the reporting I add a status row to the section the failure affects. Each row is one more `MessageField`, in the same form as every other row on the page, so no new widget or dialog is needed. A cluster data failure gets a "Cluster Status:" row in the Cluster Information section. A cluster info failure gets a "Command Switch Status:" row in the same section, because that is where the command IP field sits. An address list failure gets an "Address Status:" row right after "Device IP Address:" in Device Information. I considered one combined status row at the bottom of the page, but it would separate each explanation from the value it explains.

The cluster info failure happens after the Cluster Information section has already been added to the page. To add a row to it afterwards, I move the `section` variable out of the `if` block and start it as null. The page already adds rows to `infoSection` after `addVisitor(infoSection)`, so adding to a section that is already placed is an existing pattern here. When the cluster info block runs, `section` is never null. That block runs only for supported devices, and a supported device always enters the first branch, which creates the section.

Inside the cluster info block I handle the two obvious failures explicitly. These are a null connection and a null info string, and both currently surface only as a `NullPointerException` caught by the blanket handler. Naming them gives messages a user can act on, such as "no connection to the device", instead of an exception class name. I keep the `catch (java.lang.Exception e)`. `getClusterInfo` probably declares checked exceptions of its own, and the page must still never abort on that lookup. That handler now records the failure instead of discarding it. In every failure path the command IP field still keeps the value from the cluster data, as the existing comment says. I reword that comment to also mention the status row.

The failure text needs the same shape everywhere, so I add one small private helper, `describeFailure`. It combines a fixed summary with the exception's message, or with its class name when the message is null or empty. It takes a `Throwable`, so it does not depend on where `ConfigException` sits in the hierarchy. Nothing outside the class can see it. The constructor, `buildContent`, `createProps` and `usesSeparateThread` keep their signatures. Callers that construct the page with an applet and call `invoke(">Device>Properties...")` are unaffected.

Here is a first example. Suppose `getData("clusterdata")` throws a `ConfigException` whose message is "timeout", and the first node is supported. Today the section shows the command IP from the device's cluster info if that read works, a blank "Cluster Name:", and nothing else. With the new lines the section also has the row "Cluster Status: Cluster data could not be loaded (timeout)". Every other value stays as it is today.

Here is a second example. Suppose the connection exists but `getClusterInfo` returns null. Today the `StringTokenizer` constructor throws a `NullPointerException`, the blanket catch swallows it, and the field shows `cluster.getCommandIp()`. With the new lines the field shows that same value, followed by "Command Switch Status: Command switch address could not be read: the device returned no cluster information". If the info string is present, the tokenizing and the "," and "Cluster" substitutions run exactly as before.

Some edge cases need care. For an unsupported device, no cluster section is built. Any cluster data problem is still recorded, but it is not shown, just as that device's command IP is never shown. The nothing-selected case can only show a cluster data status row, because it returns before the other lookups run. When all lookups succeed, no status row appears, so a healthy page looks exactly as it does today. The page title, the section titles and the order of the existing rows do not change. I update the header comment to say that each fallback is explained in the section it affects.

A test should pin down four things. With every lookup succeeding, no row labelled with "Status:" appears. Each individual failure adds exactly one status row in the expected section, and the fallback value beside it stays what it is today. An entry of the wrong type under "clusterdata" or "ipaddresses" yields a page rather than an exception. An unsupported device never gains a cluster status row.

@@ -3,7 +3,8 @@
  * details fetched from shared helper data. With nothing selected, it shows only a Cluster
  * Information section titled "Cluster Properties". A supported device gets that section plus a
  * Device Information section. Any other device gets only Device Information. Lookups that fail
- * fall back to blanks or simpler device values rather than aborting the page.
+ * fall back to blanks or simpler device values rather than aborting the page, and each such
+ * fallback is explained by a status row in the section it affects.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
 
         String localIp;
         String envInfo;
+        // Set when a lookup fails, so the page can say why a value is blank or simplified.
+        String clusterProblem = null;
+        String addressProblem = null;
 
         Cluster cluster = null;
 
         try {
-            // If this lookup throws, cluster stays null and its fields are shown blank.
+            // If this lookup fails, cluster stays null, its fields are shown blank and the
+            // reason is shown in a status row of the cluster section.
             cluster = (Cluster) super.context.getHelper().getData("clusterdata");
-        } catch (ConfigException ignored) {
-
+        } catch (ConfigException e) {
+            clusterProblem = describeFailure("Cluster data could not be loaded", e);
+        } catch (ClassCastException e) {
+            clusterProblem = describeFailure("Cluster data has an unexpected type", e);
         }
 
         // The first node of the page's initial items decides which of the layouts above is built.
@@ -47,13 +54,19 @@
 
         // Unsupported devices skip the cluster section entirely, so their command IP field is
         // never shown.
+        // Kept outside the branch so a later cluster-info failure can add its status row here.
+        FormSection section = null;
+
         if (firstNode == null || firstNode.isSupportedType()) {
-            FormSection section = new FormSection(2);
+            section = new FormSection(2);
             section.setTitle("Cluster Information");
             String clusterName = cluster != null ? cluster.getName() : "";
             commandIpField.setMessage(commandIp);
             section.addVisitor(commandIpField);
             section.addVisitor(new MessageField("Cluster Name:", clusterName));
+            if (clusterProblem != null) {
+                section.addVisitor(new MessageField("Cluster Status:", clusterProblem));
+            }
             addVisitor(section);
 
             if (firstNode == null) {
@@ -65,39 +78,61 @@
         if (firstNode.isSupportedType()) {
             firstNode.getCluster();
 
+            // If the lookup fails, the field keeps the command IP taken from the cluster data and
+            // a status row in the cluster section says why.
+            String infoProblem = null;
+
             try {
-                String str = "";
+                if (firstNode.getConnection() == null) {
+                    infoProblem = "Command switch address could not be read: no connection to the device";
+                } else {
+                    String info = firstNode.getConnection().getClusterInfo(firstNode.getSwitchId());
 
-                // The separators are returned as tokens, so the last token is the final field, or
-                // a "," if that field is empty. An empty field gives a blank; "Cluster" is
-                // replaced with the cluster name.
-                StringTokenizer portTokens = new StringTokenizer(firstNode.getConnection().getClusterInfo(firstNode.getSwitchId()), ",", true);
+                    if (info == null) {
+                        infoProblem = "Command switch address could not be read: the device returned no cluster information";
+                    } else {
+                        String str = "";
 
-                while (portTokens.hasMoreTokens()) {
-                    str = portTokens.nextToken();
+                        // The separators are returned as tokens, so the last token is the final
+                        // field, or a "," if that field is empty. An empty field gives a blank;
+                        // "Cluster" is replaced with the cluster name.
+                        StringTokenizer portTokens = new StringTokenizer(info, ",", true);
+
+                        while (portTokens.hasMoreTokens()) {
+                            str = portTokens.nextToken();
+                        }
+
+                        if (str.equals(",")) {
+                            str = "";
+                        } else if (str.equals("Cluster")) {
+                            str = firstNode.getHost();
+                        }
+
+                        commandIpField.setMessage(str);
+                    }
                 }
+            } catch (java.lang.Exception e) {
+                infoProblem = describeFailure("Command switch address could not be read", e);
+            }
 
-                if (str.equals(",")) {
-                    str = "";
-                } else if (str.equals("Cluster")) {
-                    str = firstNode.getHost();
-                }
-
-                // If anything in this block throws, the field keeps the command IP taken from the
-                // cluster data.
-                commandIpField.setMessage(str);
-            } catch (java.lang.Exception e) {
-
+            // A supported device always built the cluster section above, so section is set.
+            if (infoProblem != null) {
+                section.addVisitor(new MessageField("Command Switch Status:", infoProblem));
             }
         }
 
         if (firstNode.isSupportedType()) {
             try {
                 // For supported devices, the address list comes from the shared "ipaddresses"
-                // data; if that lookup fails, the device's own IP address is shown instead.
+                // data; if that lookup fails, the device's own IP address is shown instead and a
+                // status row in the device section says why.
                 localIp = IpAddressMap.formatAddresses(((IpAddressMap) super.context.getHelper().getData("ipaddresses")).getAddresses(firstNode));
             } catch (ConfigException e) {
                 localIp = firstNode.getIpAddress();
+                addressProblem = describeFailure("Address list could not be loaded; showing the device IP address", e);
+            } catch (ClassCastException e) {
+                localIp = firstNode.getIpAddress();
+                addressProblem = describeFailure("Address list has an unexpected type; showing the device IP address", e);
             }
         } else if (firstNode.getSwitchType() == 8) {
             // Switch type 8 shows its host value in place of an IP address.
@@ -116,6 +151,10 @@
         infoSection.addVisitor(new MessageField("Device Type:", firstNode.getModelName()));
         infoSection.addVisitor(new MessageField("Device IP Address:", localIp));
 
+        if (addressProblem != null) {
+            infoSection.addVisitor(new MessageField("Address Status:", addressProblem));
+        }
+
         // Software version and environment rows are added only for supported devices, and the
         // environment row is also skipped when its text is null or empty.
         if (firstNode.isSupportedType()) {
@@ -133,6 +172,20 @@
         }
     }
 
+    /**
+     * Builds a status text from a summary and the failure's own message, or its class name when
+     * the failure carries no message.
+     */
+    private static String describeFailure(String summary, Throwable e) {
+        String detail = e.getMessage();
+
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+
+        return summary + " (" + detail + ")";
+    }
+
     protected ManagedFrame createProps() {
         return super.context.getCurrentDocument();
     }
